The employee edit screen's cabinet grid does not work as intended. When the screen opens, only the employee's assigned cabinets are loaded, and the grid of all available cabinets is never filled. If the full list were loaded, the employee's cabinets would appear twice. Tapping a cabinet in the grid flips its mark but does not change what is saved. The grid is also not refreshed after the selection screen returns.

Wanted behaviour:
- The grid shows every available cabinet once, with the employee's cabinets ticked.
- Taps in the grid and results from the selection screen both change the saved ids.
- The cabinet label shows only while something is selected.

Today initView reads the Intent extras and then calls requestData, and nothing else. requestData asks for the employee detail. For every locker in the response it builds a fresh entry holding only the id, the name and selected=true. It adds that entry to cabinetList and its id to cabinetIdList, without clearing either list first. dataRequest is the method that loads every cabinet of the system user and installs the grid adapter, but initView never calls it. So the grid adapter is never installed from the screen's start-up path.

Calling dataRequest from initView is not enough, because of how it works now. It replaces cabinetList with the full list and then calls requestData, which appends the employee's cabinets again. Take an employee holding cabinets 3 and 5 and a system user with cabinets 3, 5 and 7. cabinetList would end up as five entries: 3, 5 and 7 unselected, then 3 and 5 selected. The grid would show the employee's two cabinets twice, once unticked and once ticked. cabinetIdList would be [3, 5].

The second gap is the tap handler in setAdapter. It flips the tapped entry's flag and calls notifyDataSetChanged, and that is all. cabinetIdList is only rebuilt in onActivityResult through setSelected, and update sends cabinetIdList. With the example above, tapping cabinet 7 ticks it on screen, but update would still send [3, 5]. What the user sees in the grid and what gets saved drift apart.

The third gap is onActivityResult. It replaces cabinetList with the returned list but never touches the adapter. Any grid on screen would keep showing the old objects. If the extra holds no list, cabinetList becomes null, and the next selectCabinet click hands null to SelectCabinetActivity. It also sets the label to mag_text_1561 whenever the returned list is non-empty, even if nothing in it is selected.

I want one place that turns cabinetList into everything derived from it. That place is a refreshSelection method. It calls setSelected to rebuild cabinetIdList from the flags, sets the label to mag_text_1561 when at least one id is present and to an empty string otherwise, and calls setAdapter so the grid is created or redrawn. Every path that changes the list or a flag calls it: the employee detail response, the full list response, a grid tap, and the result from the selection screen. The ids sent by update then always match the ticks on screen, and update itself needs no extra work; only its comment changes.

setAdapter's else branch currently only calls setDataList. The tap path passes the same list object back, so I add a notifyDataSetChanged there. The row with a toggled flag is then redrawn whether or not setDataList notifies on its own. refreshSelection calls setAdapter, and the tap handler calls refreshSelection only from inside a click, so there is no loop.

For the duplicates, I could keep the current chain, where dataRequest loads the full list and then calls requestData. That makes the employee's ticks depend on the full list succeeding and being non-empty. An error there, or an empty list, would leave the employee's current cabinets unloaded. update would then send an empty id list and silently strip the employee of every cabinet.

Instead, initView starts both requests independently: requestData first, as today, then dataRequest. Each response merges into cabinetList by id. A small findCabinet helper returns the entry in a list whose id equals the target entry's id. It compares with Objects.equals, which works whether getId returns a primitive or a boxed value, and Objects is already imported.

The employee detail path builds its entry as before and looks for a match in cabinetList. If a match exists, typically because the full list arrived first, it only sets that entry's flag. Otherwise it appends the new entry. dataRequest no longer calls requestData. It hands the response list to mergeAllCabinets. That method copies the full list, then walks the current cabinetList. Each selected entry either ticks its match in the copy or, if the full list lacks that id, is kept at the end. The copy then becomes cabinetList.

Unselected current entries are dropped at that point. The full list already offers every cabinet of the system user, so nothing selectable is lost. The result does not depend on which response comes first. If the detail arrives first, cabinetList holds 3 and 5 ticked, and the merge produces 3 ticked, 5 ticked, 7 unticked. If the full list arrives first, the detail ticks 3 and 5 in place. Either way there are three entries and the ids are [3, 5]. Tapping 7 then gives [3, 5, 7] instead of the stale [3, 5].

In onActivityResult, a missing list becomes a fresh empty ArrayList, so cabinetList is never null and refreshSelection can run unconditionally. For an empty list, the label and ids are cleared as before, so update still sends an empty id list. One visible difference is intended. Suppose the selection screen returns two entries with neither selected. Today the label shows mag_text_1561 and cabinetIdList is empty. Afterwards the label is blank, because it now follows whether anything is selected. The grid also now redraws from the returned list.

Some behaviour stays as it is. dataRequest still ignores an empty full list and still shows and dismisses the loading dialog. The requestData branch that blanks the label when the locker list is empty stays, as does its error toast. setSelected keeps clearing cabinetIdList before rebuilding it.

The comments need mending in several places: the header that describes the flow, the cabinetList and cabinetIdList field comments, the javadocs of dataRequest, setAdapter and requestData, and the comment in update. Apart from setAdapter's javadoc, each of these currently describes appending or rebuilding only after a selection, which will no longer be true.

One caller fires the determine listener directly and reads what update sends. With the employee detail answered and the full list not yet answered, the ids are the employee's cabinets, exactly as now. That test may additionally need the full list request stubbed or left unanswered, which still has to be checked.

New tests should pin down the following:
- After both responses, in either order, every id appears once in the grid list.
- A grid tap changes the ids that update sends.
- A selection result with nothing selected blanks the label.
- A result without a list leaves cabinetList empty rather than null.

@@ -1,9 +1,12 @@
 /*
  * Backs the employee edit screen. initView fills the name and mobile fields from the launching
- * Intent, stores employeeUserId and calls requestData, which loads the cabinets the employee
- * already has and marks them selected. The selectCabinet listener hands cabinetList to
- * SelectCabinetActivity. When that screen answers, onActivityResult replaces cabinetList with the
- * returned list and setSelected rebuilds cabinetIdList from its flags. The determine listener runs
+ * Intent, stores employeeUserId and starts two independent requests: requestData loads the
+ * cabinets the employee already has and marks them selected, and dataRequest loads every cabinet
+ * of the system user into the grid. Both merge into cabinetList by id, in whichever order they
+ * answer, so each cabinet appears once. Tapping a grid item toggles it. The selectCabinet listener
+ * hands cabinetList to SelectCabinetActivity; when that screen answers, onActivityResult replaces
+ * cabinetList with the returned list. After every change refreshSelection rebuilds cabinetIdList
+ * from the selected flags, updates the label and redraws the grid. The determine listener runs
  * update, which sends the edited fields plus cabinetIdList and closes the activity on code 0.
  * cabinetList and cabinetIdList are the shared state that links these steps.
  */
@@ -38,14 +41,15 @@
     private DataHolder dataHolder = new DataHolder();
     private BaseMultiAdapter adapter;
     /**
-     * Cabinet entries that each carry a selected flag. requestData appends the employee's cabinets
-     * here, and the list returned by SelectCabinetActivity replaces it wholesale. Whatever it
-     * holds at click time is what the selection screen receives.
+     * Cabinet entries that each carry a selected flag and that the grid shows. dataRequest and
+     * requestData merge into it by id, so a cabinet appears only once, and the list returned by
+     * SelectCabinetActivity replaces it wholesale; it is never null. Whatever it holds at click
+     * time is what the selection screen receives.
      */
     private List<AllCabinetListBean.ListBean> cabinetList = new ArrayList<>();
     /**
-     * Ids sent by update(): the employee's current cabinets, rebuilt by setSelected after a
-     * selection comes back.
+     * Ids sent by update(): those of the selected entries in cabinetList, rebuilt by
+     * refreshSelection after every change to the list or to a flag.
      */
     private ArrayList<Integer> cabinetIdList = new ArrayList<>();
     /**
@@ -85,6 +89,9 @@
         // Must be set before requestData, because that request sends it.
         employeeUserId = getActivity().getIntent().getIntExtra("employeeUserId", 0);
         requestData();
+        // Runs independently of requestData; both merge into cabinetList by id, so the order in
+        // which they answer does not matter and a failure of one leaves the other's result.
+        dataRequest();
         setLeftFinish();
         setTitle(getString(R.string.mag_text_614));
     }
@@ -104,6 +111,57 @@
         }
     }
 
+    /**
+     * Rebuilds cabinetIdList from the selected flags, shows the label only while at least one
+     * cabinet is selected, and redraws the grid from cabinetList. Called after every change to
+     * cabinetList or to one of its flags, so the ids sent by update never drift from the grid.
+     */
+    private void refreshSelection() {
+        setSelected();
+        if (cabinetIdList.size() > 0) {
+            db.tvCabinetSelectNumber.setText(getString(R.string.mag_text_1561));
+        } else {
+            db.tvCabinetSelectNumber.setText("");
+        }
+        setAdapter();
+    }
+
+    /**
+     * Returns the first entry of the list whose id equals the target's id, or null when none does.
+     */
+    private AllCabinetListBean.ListBean findCabinet(List<AllCabinetListBean.ListBean> list, AllCabinetListBean.ListBean target) {
+        for (int i = 0; i < list.size(); i++) {
+            AllCabinetListBean.ListBean bean = list.get(i);
+            if (Objects.equals(bean.getId(), target.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the full cabinet list the new cabinetList while keeping every current selection: an
+     * entry of the full list whose id is already selected gets its flag set, and a selected entry
+     * the full list lacks is kept at the end. Unselected current entries are dropped, because the
+     * full list already offers every cabinet of the system user.
+     */
+    private void mergeAllCabinets(List<AllCabinetListBean.ListBean> allList) {
+        List<AllCabinetListBean.ListBean> merged = new ArrayList<>(allList);
+        for (int i = 0; i < cabinetList.size(); i++) {
+            AllCabinetListBean.ListBean current = cabinetList.get(i);
+            if (!current.isSelected()) {
+                continue;
+            }
+            AllCabinetListBean.ListBean match = findCabinet(merged, current);
+            if (match != null) {
+                match.setSelected(true);
+            } else {
+                merged.add(current);
+            }
+        }
+        cabinetList = merged;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -111,21 +169,20 @@
             // The result extras carry the whole list back with its selected flags. requireNonNull
             // throws if the result Intent has no extras.
             cabinetList = (List<AllCabinetListBean.ListBean>) Objects.requireNonNull(data.getExtras()).getSerializable(SelectCabinetActivity.DATA_LIST);
-            if (cabinetList != null && cabinetList.size() > 0) {
-                db.tvCabinetSelectNumber.setText(getString(R.string.mag_text_1561));
-                setSelected();
-            } else {
-                // An empty or missing list clears both the label and the ids, so the next update
-                // sends an empty id list.
-                db.tvCabinetSelectNumber.setText("");
-                cabinetIdList.clear();
-            }
+            if (cabinetList == null) {
+                // A missing list becomes an empty one, so the grid and the next selectCabinet
+                // click never see null.
+                cabinetList = new ArrayList<>();
+            }
+            // An empty list, or one with nothing selected, clears both the label and the ids, so
+            // the next update sends an empty id list.
+            refreshSelection();
         }
     }
 
     private void update() {
-        // The password field is sent as typed, even when blank. cabinetIdList holds whatever
-        // requestData or the last selection left in it.
+        // The password field is sent as typed, even when blank. cabinetIdList holds the ids of
+        // the entries selected in cabinetList, kept current by refreshSelection.
         NetWorkRequestUtil.getInstance().getApi().employeeUpdate(employeeUserId, db.etNickName.getText().toString(), db.etMobile.getText().toString(), db.etPassword.getText().toString(), cabinetIdList, new ApiDelegate.RequestListener<BaseBean>() {
             @Override
             public void success(BaseBean bean) {
@@ -146,9 +203,9 @@
     }
 
     /**
-     * Loads every cabinet available to the system user into the grid, then calls requestData,
-     * which appends the employee's own cabinets to that list. An empty response leaves the list
-     * and the grid unchanged.
+     * Loads every cabinet available to the system user and merges it into cabinetList, keeping
+     * the selections already present, so the employee's cabinets stay ticked whether requestData
+     * answered before or after. An empty response leaves the list and the grid unchanged.
      */
     private void dataRequest() {
         showLoadingDialog();
@@ -158,9 +215,8 @@
                 dismissLoadingDialog();
                 if (bean.getCode() == 0) {
                     if (bean.getList().size() > 0) {
-                        cabinetList = bean.getList();
-                        setAdapter();
-                        requestData();
+                        mergeAllCabinets(bean.getList());
+                        refreshSelection();
                     }
                 } else {
                     showToast(bean.getMsg());
@@ -175,9 +231,9 @@
     }
 
     /**
-     * Builds the grid adapter once and afterwards only swaps its data list. Tapping an item flips
-     * that entry's selected flag in place and redraws all rows, so the choice is recorded in
-     * cabinetList itself.
+     * Builds the grid adapter once and afterwards swaps its data list and redraws all rows.
+     * Tapping an item flips that entry's selected flag in place and runs refreshSelection, so the
+     * choice is recorded in cabinetList itself and reaches cabinetIdList at once.
      */
     private void setAdapter() {
         if (adapter == null) {
@@ -192,18 +248,20 @@
                                     } else {
                                         cabinet.setSelected(true);
                                     }
-                                    adapter.notifyDataSetChanged();
+                                    refreshSelection();
                                 });
                             }).create();
             db.recyclerView.setAdapter(adapter);
         } else {
             adapter.setDataList(cabinetList);
-        }
-    }
-
-    /**
-     * Appends one selected entry per assigned cabinet to both cabinetList and cabinetIdList.
-     * Neither list is cleared first, so any entries already present stay.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every assigned cabinet selected in cabinetList: an entry with the same id, already
+     * loaded by dataRequest, only gets its flag set, and a missing one is appended as a new
+     * selected entry. Entries already present stay, and refreshSelection rebuilds the ids.
      */
     private void requestData() {
         NetWorkRequestUtil.getInstance().getApi().employeeDetail(employeeUserId, new ApiDelegate.RequestListener<EmployeeDetailBean>() {
@@ -215,18 +273,23 @@
                         if (bean.getEmployeeUserInfoVO() != null && bean.getEmployeeUserInfoVO().getExpLockerList().size() > 0) {
                             expLockerList = bean.getEmployeeUserInfoVO().getExpLockerList();
                             if (expLockerList != null && expLockerList.size() > 0) {
-                                db.tvCabinetSelectNumber.setText(getString(R.string.mag_text_1561));
                                 for (int i = 0; i < expLockerList.size(); i++) {
-                                    // Each new entry carries only the id, the name and
-                                    // selected=true, so the list later passed to
-                                    // SelectCabinetActivity marks these cabinets as chosen.
+                                    // A cabinet already in the list, from the full list, is
+                                    // only marked selected. Otherwise a new entry carrying only
+                                    // the id, the name and selected=true is appended, so the list
+                                    // later passed to SelectCabinetActivity marks it as chosen.
                                     AllCabinetListBean.ListBean listBean = new AllCabinetListBean.ListBean();
                                     listBean.setId(expLockerList.get(i).getId());
                                     listBean.setExpLockerName(expLockerList.get(i).getExpLockerName());
                                     listBean.setSelected(true);
-                                    cabinetIdList.add(listBean.getId());
-                                    cabinetList.add(listBean);
+                                    AllCabinetListBean.ListBean match = findCabinet(cabinetList, listBean);
+                                    if (match != null) {
+                                        match.setSelected(true);
+                                    } else {
+                                        cabinetList.add(listBean);
+                                    }
                                 }
+                                refreshSelection();
                             } else {
                                 db.tvCabinetSelectNumber.setText("");
                             }
